The method that refreshes the mute button asks whether the player is muted three separate times, for the description, the custom icon and the built-in icon. Decide everything that depends on the mute state in one place, so the values cannot drift apart. What the button shows and says must not change.

onMuteChanged tests isMuted in three conditionals: one picks the string for contentDescription, one picks uiState.muteIcon or uiState.unmuteIcon, and one picks the built-in drawable. The pairing is easy to get wrong, because the muted state goes with the muted icon but with the unmute string, which names the action a click will perform. With the choices spread out, nobody sees the full set for one state together, and someone could invert one condition without noticing the other two.

I want a single branch on isMuted that yields the description resource, the custom icon and the built-in icon together. A Triple destructured into named locals is enough for that. A dedicated type would be clearer if these values travelled further, but they are used only inside this method. I put customIcon between the two resource ids, so swapping neighbouring entries by mistake most likely fails to compile rather than showing a wrong resource. The local names customIcon and iconRes stay, so the setImageResource call keeps working as written, including its fallback to iconRes.

Take isMuted = true with uiState.muteIcon equal to null. The present lines give the fw_player_common__talkback_playback_unmute_btn text and the fw_player_common__ic_mute drawable, and the single branch gives the same pair. With isMuted = false and a custom unmuteIcon that has its own drawableRes, both versions give the fw_player_common__talkback_playback_mute_btn text and that custom drawable.

One ordering detail shifts: uiState is read before contentDescription is assigned instead of after it. That matters only if reading uiState throws, in which case the description is no longer updated first; this should not happen in normal use. The signature of onMuteChanged stays the same, and the title bar bindings that hold a MuteToggleView are unaffected. A test should pin down the description and the drawable for both mute states, each with and without a custom icon, since those four cases cover every combination the branch feeds.

@@ -67,18 +67,23 @@
     internal fun onMuteChanged(isMuted: Boolean) {
         // While muted the description uses the unmute string, naming the action a click will
         // perform.
-        contentDescription = context.getString(
-            if (isMuted) {
-                R.string.fw_player_common__talkback_playback_unmute_btn
-            } else {
-                R.string.fw_player_common__talkback_playback_mute_btn
-            },
-        )
+        val (descriptionRes, customIcon, iconRes) = if (isMuted) {
+            Triple(
+                R.string.fw_player_common__talkback_playback_unmute_btn,
+                uiState.muteIcon,
+                R.drawable.fw_player_common__ic_mute,
+            )
+        } else {
+            Triple(
+                R.string.fw_player_common__talkback_playback_mute_btn,
+                uiState.unmuteIcon,
+                R.drawable.fw_player_common__ic_unmute,
+            )
+        }
+        contentDescription = context.getString(descriptionRes)
 
         // A custom icon takes precedence over the built-in drawable. Its tint falls back to white,
         // and built-in icons get no color filter.
-        val customIcon = if (isMuted) uiState.muteIcon else uiState.unmuteIcon
-        val iconRes = if (isMuted) R.drawable.fw_player_common__ic_mute else R.drawable.fw_player_common__ic_unmute
         val iconTintColor = ContextCompat.getColor(context, com.zendevia.uikit.R.color.fw__gnt_white)
 
         setImageResource(customIcon?.drawableRes ?: iconRes)
